The user-card restart holder keeps all eighteen card arguments, but whoever creates it has no say over the changed mask used when the card recomposes. invoke forwards only the mask it receives. Any bits the creator already knows must hold on every restart have to be supplied by each caller of invoke, or they are lost. Creators should be able to fix such bits once, at construction, and have them applied on every invoke. Holders built with today's eighteen-argument constructor must keep forwarding the mask exactly as they do now.

Today the holder stores the eighteen values of one user-card call in public final fields. Its invoke casts the first argument to the composer type b0.o_2 and unboxes the second as an Integer. It then calls UserCardKt.recomposeUserCard with the eighteen fields, the composer and that integer, in the same order. The mask reaches the callee exactly as invoke received it. Nothing stored in the holder can shape it.

That is the gap. The object that builds the holder has all the card's arguments to hand, yet it cannot attach anything to the mask. Every restart depends wholly on whoever invokes the lambda. If the creator knows that certain bits should always be set when this card re-runs, it has nowhere to record them. The holder already exists to carry state from the original call to later ones, so that knowledge belongs in it too.

The option I am adding is one more int stored next to the other fields. invoke combines it with the incoming mask by bitwise OR before forwarding. I prefer OR to replacing the mask. Replacing would throw away whatever the invoker passes, and that would change behaviour for every caller that relies on its own bits today. OR only adds bits, so with the new value at 0 the forwarded mask is identical to the one received. I am also not adding a setter or making the field mutable. Every other field is final and fixed at construction, and a holder whose restart behaviour could change after it is handed out would be harder to reason about.

Compatibility decides how the constructor changes. The eighteen-argument constructor stays with exactly its current signature, and its body now delegates to a new nineteen-argument constructor with 0 as the extra value. The new constructor takes the same eighteen parameters in the same order and adds the mask last. Existing positional construction therefore compiles and behaves as before. The Javadoc's point that position matters more than name still holds, and it gets a short companion comment on the new constructor. The class header comment also describes invoke as appending the changed mask unaltered. I am adjusting that sentence to mention the OR so it does not become false. The field itself gets a one-line comment saying that 0 leaves the mask untouched.

Some examples with concrete values. A holder built with the old constructor and invoked with the boxed integer 6 forwards 6 both now and afterwards, since 6 | 0 is 6. A holder built with the new constructor and a value of 1, invoked with 6, forwards 7 where nothing could produce that before. Invoked with 7, it still forwards 7, because OR with a bit already present changes nothing. A value of 0 from the new constructor behaves exactly like the old constructor.

Edge cases stay as they are. The unboxing of object2 is untouched, so a null second argument still throws NullPointerException when unboxed, as the existing inline comment says, and that comment stays accurate. A non-Integer second argument still fails the cast as before. The OR happens after the unboxing, so it cannot change which failures occur. Negative values, or values with high bits set, are simply ORed in. I am not validating them, because the holder has no knowledge of which bits the callee treats as meaningful.

Nothing else in the file has to move. The eighteen argument fields, their order and the call to recomposeUserCard stay as they are, apart from the mask value handed over. The new field is public final like its neighbours, so code that reads fields off the holder can see it in the same way.

A test should pin down four things. The old constructor yields a holder whose invoke passes the received mask through unchanged. The new constructor with 0 does the same. A non-zero value is ORed in, for example 1 with 6 giving 7. A null second argument still throws NullPointerException rather than being treated as 0. It should also check that the eighteen forwarded arguments keep their positions, with the boolean still fourteenth.

@@ -1,7 +1,7 @@
 /*
  * Holds the eighteen arguments of one user-card call, including the Activity, so that
- * UserCardKt.recomposeUserCard can run again. invoke appends the composer and changed mask and
- * returns the callee's result.
+ * UserCardKt.recomposeUserCard can run again. invoke appends the composer and changed mask, with
+ * any bits fixed at construction OR-ed into that mask, and returns the callee's result.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -32,6 +32,8 @@
     public final int android;
     public final int cardcolor;
     public final int cardstartStyle;
+    /** Bits OR-ed into every changed mask passed to invoke; 0 leaves the mask untouched. */
+    public final int baseChanged;
 
     /**
      * Position matters more than name: the three q_2 modifiers come first, background holds the
@@ -39,6 +41,14 @@
      * the boolean selection is fourteenth here and fourteenth in recomposeUserCard.
      */
     public UserCardLambda(q_2 baseModifier, q_2 innerModifier, q_2 color, String value, String onClick, float alpha, OfficialVerify startStyle, String endStyle, String content, String mode, T0.e_2 flags, Map extra, Activity background, boolean selection, long modifier, int android, int cardcolor, int cardstartStyle) {
+        this(baseModifier, innerModifier, color, value, onClick, alpha, startStyle, endStyle, content, mode, flags, extra, background, selection, modifier, android, cardcolor, cardstartStyle, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by baseChanged: bits that invoke ORs into the
+     * changed mask on every recomposition. Passing 0 behaves exactly like the constructor above.
+     */
+    public UserCardLambda(q_2 baseModifier, q_2 innerModifier, q_2 color, String value, String onClick, float alpha, OfficialVerify startStyle, String endStyle, String content, String mode, T0.e_2 flags, Map extra, Activity background, boolean selection, long modifier, int android, int cardcolor, int cardstartStyle, int baseChanged) {
         this.baseModifier = baseModifier;
         this.innerModifier = innerModifier;
         this.color = color;
@@ -57,13 +67,14 @@
         this.android = android;
         this.cardcolor = cardcolor;
         this.cardstartStyle = cardstartStyle;
+        this.baseChanged = baseChanged;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         b0.o_2 composer = (b0.o_2)object;
         // A null second argument throws NullPointerException when it is unboxed.
-        int changed = (Integer)object2;
+        int changed = (Integer)object2 | this.baseChanged;
         return UserCardKt.recomposeUserCard(this.baseModifier, this.innerModifier, this.color, this.value, this.onClick, this.alpha, this.startStyle, this.endStyle, this.content, this.mode, this.flags, this.extra, this.background, this.selection, this.modifier, this.android, this.cardcolor, this.cardstartStyle, composer, changed);
     }
 }
